Named actions that are not one of the eight predefined ones (next, previous, first and last page, open, print, find, search query) get lost. When such an action is read from an existing document, its name is thrown away and the action comes back as "named action 0". Writing the document again produces a named action with no name at all. There is also no way to create one of these actions from code. Unknown action names should be kept exactly as read and written back out. Callers should be able to read them, and to create or set an action by name.

Today the class holds a single int, namedAction, and everything flows through it. When an action dictionary is read, applyActionPropertiesFrom resolves the name object, following indirect references and guarding against loops with a visited set. It passes the resulting string to PdfKeyCodes.lookup. A switch then turns key codes 24 to 31 into the constants 7, 8, 5, 6, 9, 10, 11 and 12. Any other name leaves the local namedAction at 0, and that 0 is what gets stored. prepareActionDict does the reverse: cases 5 to 12 put the matching PdfName into the map, and the empty default case puts nothing.

So take a link whose action names something outside that table. Call it a viewer-specific name like "GoBack". Under the present lines, lookup does not return any of 24 to 31, namedAction becomes 0, and the string is dropped on the floor. If that action is later prepared for output, the map holds only the entry marking it as a Named action and no name entry. That is not a meaningful action any more. A round trip through the library silently damages the document. A name that lookup maps to 26, by contrast, comes back as namedAction 5 and is written out as NextPage, as it should be.

What I want is for the class to remember the name when it cannot map it to a constant, and to write that name back out. I add a private String, customActionName, next to namedAction. It is set only when the name is non-empty and does not resolve to a predefined constant. In every other case it is null. That keeps the int the source of truth for the known actions. A custom name can never shadow NextPage or Print.

The mapping from key code to constant is currently buried in the middle of applyActionPropertiesFrom. I need the same resolution in three places: when reading a dictionary, in a new constructor that takes a name, and in a setter. So I split the method at the point where the lookup starts. The existing case bodies stay exactly as they are and become the body of a private static toNamedAction(int keyCode), which ends by returning namedAction. That replaces the old tail that assigned the fields. A private applyActionName(String) does the lookup, calls toNamedAction, and assigns both fields together. applyActionPropertiesFrom now ends by calling it with the resolved name, or null when there was none, and then sets actionType to 13 as before.

I considered the obvious alternative of keeping the name only in applyActionPropertiesFrom, with a second string comparison table for the constructor. That would duplicate the eight names a third time. The table in prepareActionDict already spells them out, and lookup already knows them. Reusing lookup plus one switch means a name such as "Print" passed to the new constructor ends up as constant 10 with no custom name. That is exactly what reading it from a file gives. The two paths cannot drift apart.

In prepareActionDict, only the default branch changes. If customActionName is not null, it puts new PdfName(customActionName) into the map under the same key the other cases use for the action name. Cases 5 to 12 are untouched, so the predefined actions serialise exactly as they do now. A custom name is written only when namedAction is not one of those eight values. With no custom name, the default branch still adds nothing, which matches today's output for an action created with an unknown int.

For the public surface I add getCustomActionName, a PdfNamedAction(String) constructor and setCustomActionName(String). All of them are synchronized, like the existing getter and setter, apart from the constructor. The setter goes through applyActionName, so setting "NextPage" by name switches namedAction to 5 and clears any earlier custom name. Setting an unknown name sets namedAction to 0 and stores the string. The name-taking constructor also sets actionType to 13, mirroring the int constructor. The existing int constructor, the protected no-argument constructor and setNamedAction keep their present behaviour.

One interaction is worth stating plainly. setNamedAction(int) does not clear customActionName. If a caller reads a "GoBack" action and then calls setNamedAction(5), the output is NextPage, because case 5 wins, but getCustomActionName still returns the old string. I keep it that way rather than change what setNamedAction does. The field comment says the custom name is only written when namedAction matches no predefined action, so the rule is documented where the field is declared.

For callers nothing changes in what they get today. LinkAnnotationView switches on getNamedAction(), and an unknown action still reports 0 there. PdfAction builds the object through the protected constructor and then fills it from the dictionary, so it picks up the custom name automatically without any change on its side. The outline viewer casts and reads the action the same way as before. The only new observable difference is that prepared dictionaries for such actions now carry their name. Since that output used to be broken, this is the point of the change.

Edge cases. A missing or PdfNull name, or a reference that never resolves to a PdfName, reaches applyActionName as null. It is treated as empty, giving namedAction 0 and no custom name, the same as today. An empty string passed to the constructor or setter behaves the same way, because I require length greater than zero before keeping it. A null passed by a caller is safe for the same reason. Names that contain characters needing escaping are handed to PdfName unchanged, just as the predefined ones are. I do not try to validate them here.

Walking the two examples through the new lines: a dictionary naming "GoBack" gives namedAction 0 and customActionName "GoBack". prepareActionDict then hits the default branch and adds a name entry of GoBack next to the Named marker. A dictionary whose name lookup maps to 26 gives namedAction 5 and customActionName null. Output is NextPage, unchanged from today. new PdfNamedAction("Find") should give namedAction 11 and no custom name, assuming lookup maps "Find" to 30 as the existing switch comments suggest. That still has to be checked against PdfKeyCodes.

A test should pin down the round trip. Read an action dictionary with an unknown name, prepare it, and assert the name entry is present and equal to the original string. For each of the eight known names, the constructor and setter should yield the same constant as reading from a dictionary, with getCustomActionName returning null. Empty and null names should yield 0 and null. Another check should confirm that setting a known constant by int after a custom name still emits the predefined name, not the custom one.

@@ -7,8 +7,19 @@
 public class PdfNamedAction extends PdfAction {
 	private int namedAction;
 	
+	/**
+	 * Name of a named action that has no predefined constant, such as a
+	 * viewer-specific action read from an existing document. It is only
+	 * written out when namedAction does not match a predefined action.
+	 */
+	private String customActionName;
+	
 	public synchronized int getNamedAction() {
 		return namedAction;
+	}
+	
+	public synchronized String getCustomActionName() {
+		return customActionName;
 	}
 	
 	protected PdfNamedAction() {
@@ -16,6 +27,16 @@
 
 	public PdfNamedAction(int namedAction) {
 		this.namedAction = namedAction;
+		actionType = 13;
+	}
+	
+	/**
+	 * Creates a named action from its name. Predefined names are mapped to
+	 * their namedAction constant; any other non-empty name is kept as a
+	 * custom action name.
+	 */
+	public PdfNamedAction(String actionName) {
+		applyActionName(actionName);
 		actionType = 13;
 	}
 	
@@ -55,7 +76,12 @@
 				actionMap.put(new PdfName(""), new PdfName("AcroSrch:Query"));
 				break;
 			}
-			default :
+			default : {
+				// not a predefined action; keep a custom name if there is one
+				if (customActionName != null) {
+					actionMap.put(new PdfName(""), new PdfName(customActionName));
+				}
+			}
 		} // switch
 		
 		this.actionDict  = new PdfDict(actionMap);
@@ -83,10 +109,25 @@
 			}
 		}
 		
-		// lookup actionName string
-		int actionType = PdfKeyCodes.lookup(pdfName != null ? pdfName.getString() : "");
+		// lookup actionName string and keep unknown names as custom actions
+		applyActionName(pdfName != null ? pdfName.getString() : null);
+		this.actionType = 13;
+	}
+
+	/**
+	 * Resolves an action name to a predefined namedAction constant, or keeps
+	 * it as the custom action name when it matches none.
+	 */
+	private void applyActionName(String actionName) {
+		int namedAction = toNamedAction(PdfKeyCodes.lookup(actionName != null ? actionName : ""));
+		this.namedAction = namedAction;
+		this.customActionName = (namedAction == 0 && actionName != null
+				&& actionName.length() > 0) ? actionName : null;
+	}
+
+	private static int toNamedAction(int keyCode) {
 		int namedAction = 0;
-		switch(actionType) {
+		switch(keyCode) {
 			case 24 : {
 				namedAction = 7; // FirstPage
 				break;
@@ -121,12 +162,18 @@
 			}
 		}
 		
-		// set the namedAction and actionType
-		this.namedAction = namedAction;
-		this.actionType = 13;
+		return namedAction;
 	}
 
 	public synchronized void setNamedAction(int namedAction) {
 		this.namedAction = namedAction;
 	}
+	
+	/**
+	 * Sets the action by name. A predefined name selects its namedAction
+	 * constant; any other non-empty name is written as a custom action.
+	 */
+	public synchronized void setCustomActionName(String actionName) {
+		applyActionName(actionName);
+	}
 }
